The promotional banner always puts its text beside a fixed-width image. When a user raises the system font size, the title, description and button label grow but their column does not, so the text wraps into many short lines and the banner becomes a tall, thin strip next to a stretched crop of the image.

At large font sizes, from 1.3 times the default upwards, the image should sit above the text so the text gets the banner's full width. Below that the banner must look exactly as it does today. Button and close clicks must keep working in both arrangements.

The banner is a single Row that fills the width, with a weighted text column on the left and an image box fixed at 130dp on the right. The existing comment already does the arithmetic: on a 360dp row the column gets 230dp, and 198dp is left for text after the 16dp padding on each side. That is a sensible split at the default font size, and nothing in the Row reacts to any other size.

The trouble is that those 198dp are in dp while text is normally sized in sp. When the user raises the font scale, glyphs grow and the column stays put. A handy way to see it is to divide the width by the scale, which gives roughly the width the same text would feel at the default size. At 1.3 the 198dp behave like about 152dp, and at 2.0 like about 99dp. Platforms that scale large text less steeply soften this a little, but the direction is the same.

The height makes it worse. The Row uses IntrinsicSize.Min so that the image box can fill a height set mostly by the text. Every extra wrapped line therefore makes the image taller too, while its width stays at 130dp. The image is cropped to fill that area, so a taller strip shows a narrower slice of the picture. The people who most need readable text get the most cramped text and the least useful image.

What I want is a second arrangement for that case: image on top at a fixed height, text below at full width. On the same 360dp banner the text then has 328dp after padding. At scale 1.3 that behaves like about 252dp instead of 152dp, and at 2.0 like 164dp instead of 99dp. The image becomes a 360dp by 140dp strip whose height no longer depends on how much the text wraps.

For the trigger I read fontScale from LocalDensity. It is the value Compose itself uses to turn sp into pixels, so it describes the actual cause, and it can be overridden locally in a test or preview. Measuring the available width with BoxWithConstraints is the obvious alternative, but it relies on subcomposition and does not support intrinsic measurement. This banner already leans on intrinsics, and a parent asking for them would then fail. The screen width is no better, since the banner may be narrower than the screen.

The threshold is 1.3, compared with greater-or-equal. At 1.0 the text has its 198dp, and at 1.15 it still behaves like about 172dp, which I consider acceptable, so both keep the Row. At 1.3 the column has lost nearly a quarter of its effective width, and that is where I switch. The comparison is between two floats written the same way, so a setting of exactly 1.3 lands in the stacked arrangement, as the wording of the request demands.

The contents should not be written twice. If the text column and the image box were copied into each arrangement, a later change to the button or the close control could easily reach only one of them. So I keep one definition of each as a composable lambda that takes a Modifier, textColumn and imageBox, and let two small private layouts decide only size and position. Both lambdas stay inside PromotionalBannerContent, so they use params directly and the click lambdas travel exactly one path whichever layout is chosen.

Passing the Modifier in also solves the weight problem. Modifier.weight only exists inside a RowScope or a ColumnScope, so the column cannot apply it by itself once it is shared. The side-by-side layout hands over Modifier.weight(1f), and the column adds its 16dp padding after it, which is the same order as now. The lambda itself emits no layout node of its own, so the Column is still a direct child of the Row and the weight takes effect. In the same way the image box receives the 130dp width and the full height from the Row.

Below the threshold nothing should differ for the user. The Row keeps its fillMaxWidth, the IntrinsicSize.Min height, the Start arrangement and the Top alignment, and its two children arrive with the same modifiers in the same order. A 360dp banner at scale 1.0 therefore still gives 230dp to the column and 130dp to the image.

In the stacked layout the image box needs an explicit height. The image matches its parent's size and does not drive it, so without one the box would collapse to whatever the close control takes. I choose 140dp, close to the current 130dp width, so the picture stays recognisable without pushing the text far down. Putting the image first also keeps the close control at the top of the banner, near where users already expect it, and not below a long description.

One thing lies outside this code. The stacked banner has a different height from the row, so a caller that pins its Box to a fixed height could cut off the button. The present Row already grows with its text, so callers probably let the Box wrap, but that is worth checking. The function keeps its BoxScope receiver and its single params argument, so no call needs to change. A font size change at runtime normally recreates the activity; if it does not, the banner recomposes into the other branch, and the image is probably loaded again once.

The file's opening comment describes the text on the left and the image on the right as the only arrangement, so it has to mention the other one. The function's own comment should state when the switch happens, and the explanation of the 230dp and 198dp figures belongs with the side-by-side layout, where it remains true. The claim that the composable keeps no state also stays true, because the font scale is read from the environment on each composition.

A test should provide a LocalDensity with a chosen font scale inside a 360dp wide Box. At 1.0 and 1.29 the title should sit to the left of the image area, and at 1.3 and 2.0 it should start below 140dp. In both arrangements a click on the button should call onButtonClick once and a click on the close control should call onCloseClick once. The case at exactly 1.3 matters most, since it pins the direction of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotional banner with a text column of title, description and action button on the
- * left and a cropped image with a round close control on the right. All text, the image source and
+ * left and a cropped image with a round close control on the right. At large font scales the image
+ * moves above the text, which then gets the full width. All text, the image source and
  * both click lambdas come from the params value, so the composable keeps no state of its own and
  * hands button and close clicks straight to the caller.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -40,28 +42,26 @@
 import net.quamera.customer.R
 import net.quamera.customer.mvvm.appointment.AppointmentsViewModel
 
+// From this font scale on, the column beside the image is too narrow for comfortable reading.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+private val SideImageWidth = 130.dp
+private val StackedImageHeight = 140.dp
+
 /**
  * As an extension on BoxScope, it can only be called from inside a Box's content lambda.
+ *
+ * The image sits beside the text, or above it once the font scale reaches
+ * [STACKED_LAYOUT_MIN_FONT_SCALE]. Both arrangements show the same content.
  */
 @Composable
 fun BoxScope.PromotionalBannerContent(
     params: AppointmentsViewModel.PromotionalBannerParams
 ) {
-    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic heights, which lets the
-    // image box below fill a height set by the text column and the close icon.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The weight takes all width left after the fixed 130dp image box; on a 360dp row that is
-        // 230dp, or 198dp for text after the 16dp padding on each side.
+    // The modifier passed to each part carries the size that the chosen layout gives it.
+    val textColumn: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(16.dp),
+            modifier = modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -90,12 +90,10 @@
                 onClick = params.onButtonClick
             )
         }
+    }
 
-        Box(
-            modifier = Modifier
-                .width(130.dp)
-                .fillMaxHeight()
-        ) {
+    val imageBox: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier) {
             // matchParentSize makes the image take the Box's size without driving it, and Crop
             // fills that area while keeping the image's aspect ratio.
             ImageFromSource(
@@ -123,4 +121,51 @@
             )
         }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        StackedBannerLayout(textColumn = textColumn, imageBox = imageBox)
+    } else {
+        SideBySideBannerLayout(textColumn = textColumn, imageBox = imageBox)
+    }
 }
+
+@Composable
+private fun SideBySideBannerLayout(
+    textColumn: @Composable (Modifier) -> Unit,
+    imageBox: @Composable (Modifier) -> Unit,
+) {
+    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic heights, which lets the
+    // image box fill a height set by the text column and the close icon.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight takes all width left after the fixed 130dp image box; on a 360dp row that is
+        // 230dp, or 198dp for text after the 16dp padding on each side.
+        textColumn(Modifier.weight(1f))
+        imageBox(
+            Modifier
+                .width(SideImageWidth)
+                .fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun StackedBannerLayout(
+    textColumn: @Composable (Modifier) -> Unit,
+    imageBox: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The image does not drive the size of its box, so the height has to be set here.
+        imageBox(
+            Modifier
+                .fillMaxWidth()
+                .height(StackedImageHeight)
+        )
+        textColumn(Modifier.fillMaxWidth())
+    }
+}
